The new-messages screen can lose or mishandle chat messages that arrive right after it opens. The chat list is added with an ordinary fragment transaction, which runs later, yet every incoming message is passed straight to the list. The list may not be attached or have its view yet when that happens. Messages that arrive in that window should be kept, in arrival order, and shown as soon as the list can display them. Later messages should still appear straight away, as they do today, and nothing should pile up once the screen is closing.

Today `initInject` builds a `LeadCardChatListFragment`, keeps it in the `fragment` field and puts it into `R.id.frame_container` with `replace` followed by `commit()`. `onMessageReceived` then posts a runnable to `Global.getMainHandler()`. If `fragment` is not null, that runnable walks the raw `list` and calls `fragment.newMsgReflash((EMMessage) list.get(i))` once for each entry. The only guard is the null check. Since `initInject` always assigns the field, that check hardly ever fails.

The weak spot is the timing between those two paths. `commit()` is asynchronous. The transaction runs on a later pass of the main looper, and the fragment gets its view only after the activity has moved far enough through its lifecycle. A message callback that fires during that gap still finds a non-null `fragment`, so `newMsgReflash` is called on a fragment that is probably not added and has no view. Depending on what `newMsgReflash` touches, the update is either silently lost or fails on a view or adapter that does not exist yet. In both cases the user misses a message on the one screen meant to show new messages.

A second, smaller issue is that the runnable reads `list` later, on the main thread, not at the moment the callback delivers it. If the caller reuses or clears that list after `onMessageReceived` returns, the runnable sees something other than the batch it was given. The callback probably comes from a chat SDK listener thread, so I copy the batch right away on the calling thread into a typed `List<EMMessage>`. The cast then happens where the data comes in, not later.

The fix is a small queue owned by the activity. A `pendingMessages` list holds messages that have arrived but have not been shown. It is only touched on the main thread, because the posted runnable is the only writer on the receive side. The runnable appends its batch and then calls a single `deliverPendingMessages` method. That method checks whether the fragment can take updates, meaning `fragment` is non-null, `isAdded()` and `getView() != null`. If so, it hands every queued message over, oldest first. If not, it leaves them queued. It copies the queue and clears it before the loop, so anything that happens during `newMsgReflash` cannot disturb the iteration.

The queue also needs a point where it is drained if messages were held back, because otherwise only a later message would trigger another attempt. I use `onResumeFragments`. It is the hook the support `FragmentActivity` provides after fragments have been resumed, and after `super.onResumeFragments()` the fragment committed in `initInject` is attached and has its view. It also runs again each time the screen comes back to the foreground, so it covers later cases too. I considered switching to `commitNow()` in `initInject` instead. That would not help, because a view only exists once the activity reaches the matching lifecycle state, so a message could still arrive first. I also considered waiting for the activity to be resumed before delivering anything. I rejected that because it would change today's behaviour: at present a message that arrives while the screen is merely paused is applied at once, and the new readiness test keeps it that way, since the fragment still has its view.

When the screen is closing, `isFinishing()` is true. In that case the queue is cleared instead of kept, so a screen on its way out does not hold on to message objects. I deliberately do not add an `onDestroy` override. The base activity may already have its own, and the readiness test already stops delivery into a fragment that has lost its view. I also do not clear the shared main handler, because other code probably posts to it.

Two worked cases show the difference. First, suppose a batch of two messages, A and B, arrives before the fragment transaction has run. Today the runnable calls `newMsgReflash(A)` and `newMsgReflash(B)` on a fragment without a view, so both are probably dropped or fail. With the queue, the runnable finds `isAdded()` false, `pendingMessages` holds A and B, and nothing is called. Then `onResumeFragments` runs, the fragment has its view, and `newMsgReflash(A)` followed by `newMsgReflash(B)` is called, with the queue empty afterwards. Second, suppose message C arrives while the list is already on screen. Today C is shown at once. With the queue, C is appended, the readiness test passes, and C is delivered in that same runnable. The visible behaviour for that case stays the same.

Ordering also needs care. If A is held back and C arrives after the fragment becomes ready but before `onResumeFragments`, the runnable for C drains the whole queue, so A is still shown before C. An empty list is still skipped up front by `list.size() > 0`, just as it is now. `super.onMessageReceived(list)` still runs first and receives the original list unchanged.

Besides the new method, the `onResumeFragments` override and the queue field, the change needs the `java.util.ArrayList` import. It also means updating the comment in `initInject` and the header description, which currently says the handler refreshes the fragment once per message. That is no longer exactly true, because delivery can now be deferred. Nothing changes for outside code. The fragment still finds this activity through its `instanceof NewMsgActivity` check, and the screen is still started with a plain intent.

A test should pin down three things. First, deliver a batch to an activity whose fragment transaction has not executed yet, then drive it to resumed, and check that `newMsgReflash` receives every message once, in the original order. Second, deliver a message to a fully resumed screen and check that it is applied immediately. Third, deliver a batch after `finish()` and check that it is neither applied nor kept in the queue.

@@ -2,8 +2,9 @@
  * Screen that hosts a LeadCardChatListFragment in its frame container and forwards each incoming
  * batch of chat messages to it. initInject creates the fragment and swaps it in, while initView
  * puts the window in no-status-bar full mode and wires the back control to close the screen.
- * onMessageReceived first runs the base handling, then posts to the main handler so the fragment
- * is refreshed once per message.
+ * onMessageReceived first runs the base handling, then posts to the main handler, which queues the
+ * batch and refreshes the fragment once per message as soon as the fragment is attached and has its
+ * view; messages that arrive earlier wait in arrival order until onResumeFragments delivers them.
  */
 package com.lordalia.wisdomplus.ui.me.activity;
 
@@ -20,6 +21,7 @@
 import com.lordalia.wisdomplus.ui.leadCard.fragment.LeadCardChatListFragment;
 import com.lordalia.wisdomplus.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMsgActivity extends BaseActivity {
@@ -32,6 +34,10 @@
 
     private LeadCardChatListFragment fragment;
 
+    // Messages that arrived before the fragment could show them, in arrival order. Only read or
+    // written on the main thread.
+    private final List<EMMessage> pendingMessages = new ArrayList<>();
+
 
     @Override
     protected int getContentView() {
@@ -41,7 +47,8 @@
     @Override
     public void initInject() {
         // The fragment is kept in a field so onMessageReceived can reach it later; replace removes
-        // any fragment already in the container.
+        // any fragment already in the container. The commit runs later, so messages that arrive
+        // before the fragment has its view are held back until onResumeFragments.
         fragment = new LeadCardChatListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
@@ -74,22 +81,53 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // By now the fragment from initInject is attached and has its view, so anything that
+        // arrived earlier can be shown.
+        deliverPendingMessages();
+    }
+
+    @Override
     public void onMessageReceived(final List list) {
         super.onMessageReceived(list);
 
         if(list.size() > 0){
-            // Posting to the main handler runs the fragment updates on the main looper's thread,
-            // one call per message in list order.
+            // Copy the batch on the calling thread so later changes to list cannot affect it, then
+            // queue it on the main looper's thread behind anything still waiting, in list order.
+            final List<EMMessage> batch = new ArrayList<>(list.size());
+            for(int i = 0;i< list.size();i++){
+                batch.add((EMMessage) list.get(i));
+            }
             Global.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if(fragment != null){
-                        for(int i = 0;i< list.size();i++){
-                            fragment.newMsgReflash((EMMessage) list.get(i));
-                        }
-                    }
+                    pendingMessages.addAll(batch);
+                    deliverPendingMessages();
                 }
             });
         }
     }
+
+    /**
+     * Hands every held-back message to the fragment, oldest first, once the fragment is attached
+     * and has its view; otherwise the messages stay queued for the next attempt. Main thread only.
+     */
+    private void deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingMessages.clear();
+            return;
+        }
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        List<EMMessage> toDeliver = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (int i = 0; i < toDeliver.size(); i++) {
+            fragment.newMsgReflash(toDeliver.get(i));
+        }
+    }
 }
